A topic row handles praise taps entirely by itself. When a praise request succeeds or fails, only the row's own bar and a toast react, so the list that owns the row cannot learn that a topic was praised, for example to update its data or other views. Because one callback serves every request, the row also cannot say which topic a late response belongs to once it has been rebound. The owner should be able to ask to be told how each praise request ended, together with the topic it was sent for. Rows whose owner does not ask should behave as they do now.

Today the holder keeps a single field, mPraiseResponseCallback, which is an anonymous DefaultResponseCallback<Void> built once per row. onPraiseTopic passes that same object to praiseTopic together with mGroupId and mTopic. On success the callback sets the praised icon, writes mTopic.praiseCount into the bar and plays the animation. On failure it runs the default failure handling and shows errorMsg in a toast. Nothing outside the row hears about either outcome, and the callback holds no record of which topic the request was for. It only reads whatever mTopic is when the response arrives.

That is the gap. The list adapter creates these holders, calls setGroupDetail on them, and later casts recycled views back to GroupTopicItemHolder, so rows are reused for different topics. If the owner wants to react to a successful praise, it has no hook. Even with a hook bolted onto the shared callback, it could only report mTopic at response time, and that may already be a different topic after the row is rebound.

I want an opt-in listener, declared as a small nested interface on the holder. It has one method for success, taking the topic, and one for failure, taking the topic, the error code and the error message. A public setter stores it, and null means nobody is told. Nesting the interface keeps it next to the one class that fires it. The file already names its collaborators' nested interfaces the same way (GroupTopicContentView.OnContentHandler, TopicItemControlLayout.TopicControlHandler), so this fits.

To hand the listener the right topic, the callback has to be made per request. I replace the shared field with a private factory method that takes the topic as a final parameter and returns a new DefaultResponseCallback<Void>. onPraiseTopic then passes createPraiseResponseCallback(mTopic) instead of the field. One alternative would be to keep the shared callback and remember a "pending" topic in another field set in onPraiseTopic. I reject that because two quick requests, or a tap followed by a rebind and another tap, would overwrite the pending topic. The first response would then report the second topic. Capturing the topic in the callback's closure ties each response to its own request, and costs one small object per tap.

I keep the bar update exactly as it is. It still reads mTopic.praiseCount at response time and still does not raise the count itself. Changing that, for instance gating on whether mTopic still equals the captured topic, would be a different fix with visible effects on the row, and the task does not ask for it. The failure path likewise still calls super.onFailure first and then the toast, in the same order. The listener is told after the row's own handling in both cases, so an owner that redraws the row afterwards has the last word. The listener is read when the response arrives, not when the request is sent. If the owner clears it in between, the response is simply not reported, and I say so in the setter's comment.

Other things have to change with it. The header comment at the top describes the praise flow as going through "the callback", so it needs to say that each request gets its own callback and that a set listener is told afterwards. The javadoc on the old field goes away with the field. Its statement about the count moves to the factory method's comment, where it is still true. Callers are unaffected. new GroupTopicItemHolder(getContext()), setGroupDetail(mGroupDetail) and the cast to GroupTopicItemHolder all compile and behave as before, and a holder with no listener set does exactly what it does today. mPraiseResponseCallback was private, so removing it breaks nothing outside. No new import is needed, because ResponseCallback, DefaultResponseCallback, Response and TopicBean are already imported.

An example: a row is bound to topic A with praiseCount 3. The user taps praise, and before the response the row is rebound to topic B with praiseCount 7. Under the present lines, success sets the praised icon, shows 7 and animates, and nothing else happens. Under the new lines the bar shows the same thing, and a set listener receives onTopicPraised with topic A, the topic the request was actually for. If instead the request for A fails with some code and message, the row shows the same toast as today. The listener then receives onTopicPraiseFailed with A, that code and that message.

One edge is a tap before any bind. mTopic is null then, as the existing comment in onPraiseTopic warns. The callback captures null, and the listener would receive null for the topic. I leave that case as it is rather than adding a guard, since it is outside this feature and the request already goes out with null today.

A test should pin down four things. With a listener set, a success calls onTopicPraised once with the captured topic, even when mTopic has changed in between. A failure calls onTopicPraiseFailed with the captured topic, the code and the message, after the toast. With no listener, or after setting null, responses only touch the bar and toast. Two overlapping requests for different topics each report their own topic.

@@ -1,9 +1,11 @@
 /*
  * A list row for one topic, built on the grouptopic_list_item layout, with a praise and reply
  * control bar. Binding fills the bar's counts and praise icon through the base holder's hooks. A
- * praise tap sends a request through the ILearningGroupBiz singleton; on success the callback
- * updates the icon, count and animation, and on failure it shows the error in a toast. A reply tap
- * opens the topic's detail screen and needs setGroupDetail to have been called first.
+ * praise tap sends a request through the ILearningGroupBiz singleton with a callback made for that
+ * request; on success the callback updates the icon, count and animation, and on failure it shows
+ * the error in a toast. Either way it then tells the praise listener, if one is set, which topic the
+ * request was for. A reply tap opens the topic's detail screen and needs setGroupDetail to have
+ * been called first.
  */
 package com.evberio.clm.ui.learninggroup.view;
 
@@ -30,35 +32,56 @@
 public class GroupTopicItemHolder extends GroupTopicBaseHolder implements GroupTopicContentView.OnContentHandler,
         TopicItemControlLayout.TopicControlHandler {
 
+    /**
+     * 点赞结果回调. The topic passed in is the one the request was sent for, even if this row has
+     * been bound to another topic since.
+     */
+    public interface OnTopicPraiseListener {
+        void onTopicPraised(TopicBean topic);
+
+        void onTopicPraiseFailed(TopicBean topic, int errorCode, String errorMsg);
+    }
+
     private TopicItemControlLayout mTopicItemControlLayout; // 点赞, 评论 Layout
     private GroupBean mGroupDetail; // 团队详情
     private ILearningGroupBiz mLearningGroup;
-    /**
-     * One callback is shared by every praise request from this row. It does not raise the count
-     * itself; it shows mTopic.praiseCount as it stands when the response arrives.
-     */
-    private ResponseCallback<Void> mPraiseResponseCallback = new DefaultResponseCallback<Void>() {
-
-        @Override
-        public void onSuccess(Response<Void> result) {
-            mTopicItemControlLayout.setPraiseStatusIcon(LearningGroupHelper.getPraiseStatusIcon(true));
-            mTopicItemControlLayout.setPraiseCount(mTopic.praiseCount);
-            mTopicItemControlLayout.playPraiseAnimation();
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMsg) {
-            // The default failure handling still runs before the toast.
-            super.onFailure(errorCode, errorMsg);
-            ToastUtil.showCustomToast(GroupTopicItemHolder.this.getContext(), errorMsg);
-        }
-    };
+    private OnTopicPraiseListener mOnTopicPraiseListener; // 点赞结果监听, may be null
 
     public GroupTopicItemHolder(Context context) {
         super(context, R.layout.grouptopic_list_item);
         mLearningGroup = LearningGroupBizImpl.getInstance();
         mTopicItemControlLayout = (TopicItemControlLayout) findViewById(R.id.topic_control_layout);
         mTopicItemControlLayout.setTopicControlHandler(this);
+    }
+
+    /**
+     * Builds the callback for one praise request. It does not raise the count itself; it shows
+     * mTopic.praiseCount as it stands when the response arrives. The listener, if set when the
+     * response arrives, is told about the topic the request was sent for.
+     */
+    private ResponseCallback<Void> createPraiseResponseCallback(final TopicBean topic) {
+        return new DefaultResponseCallback<Void>() {
+
+            @Override
+            public void onSuccess(Response<Void> result) {
+                mTopicItemControlLayout.setPraiseStatusIcon(LearningGroupHelper.getPraiseStatusIcon(true));
+                mTopicItemControlLayout.setPraiseCount(mTopic.praiseCount);
+                mTopicItemControlLayout.playPraiseAnimation();
+                if (mOnTopicPraiseListener != null) {
+                    mOnTopicPraiseListener.onTopicPraised(topic);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // The default failure handling still runs before the toast.
+                super.onFailure(errorCode, errorMsg);
+                ToastUtil.showCustomToast(GroupTopicItemHolder.this.getContext(), errorMsg);
+                if (mOnTopicPraiseListener != null) {
+                    mOnTopicPraiseListener.onTopicPraiseFailed(topic, errorCode, errorMsg);
+                }
+            }
+        };
     }
 
     @Override
@@ -78,7 +101,7 @@
     @Override
     public void onPraiseTopic(View view) {
         // Sends the group id and topic from the last bind; before any bind, mTopic is null.
-        mLearningGroup.praiseTopic(mGroupId, mTopic, mPraiseResponseCallback);
+        mLearningGroup.praiseTopic(mGroupId, mTopic, createPraiseResponseCallback(mTopic));
     }
 
     @Override
@@ -91,4 +114,11 @@
     public void setGroupDetail(GroupBean detail) {
         mGroupDetail = detail;
     }
+
+    /**
+     * Sets who is told how praise requests from this row end; pass null to stop being told.
+     */
+    public void setOnTopicPraiseListener(OnTopicPraiseListener listener) {
+        mOnTopicPraiseListener = listener;
+    }
 }
